When a record in the question list has a type or status the row does not recognise, the row silently keeps whatever icon or label was there before. When its time is not numeric, binding fails without saying which record caused it. Log a warning in each case with the bad value and enough to identify the record. What rows display and which exceptions are thrown must stay the same.

The type switch ends at case "4" and the status switch ends at case "2", and neither has a default branch. A value outside the known set falls straight through, so the icon or label stays as the recycled view last had it. On screen that looks like a valid row with the wrong data, and nothing in the log contradicts it. The time is a different case: Long.parseLong sits inside the setText chain, so a bad string does throw. The exception carries the string at most, not the record it came from.

All three cases need the same facts: which field, what value, which record and which row. I put that message in one small private method so the wording and log tag stay uniform, and call it from a default branch in each switch and from a catch around the parse. A warning is the right level for the two switches, because the list keeps working. I considered a fallback icon or label, but that changes what users see and hides the bad data further. I also don't want to replace an unreadable time with a blank, so the catch logs and rethrows the same NumberFormatException.

Take a record at position 3 with type "5". Today the switch does nothing and binding moves on to the title. Afterwards it still leaves the icon alone, but the log reads: Unexpected type "5" at position 3, followed by the record's name. With a time of "2020-01-01", parseLong throws today and still throws afterwards, now preceded by a warning that quotes the string, the position and the name. A time of "1577808000000" parses as before and logs nothing.

A few edges matter. parseLong answers null with NumberFormatException too, so a missing time is logged as "null" before it propagates. A null type or status never reaches a default branch, because switching on a null string throws first; I leave that as it is, since the stack trace already points at the switch. Moving the parse ahead of the chain means the title is no longer set on the row before a bad time throws, which makes no practical difference when the bind fails anyway. Rows are bound again as they scroll back, so one bad record can log repeatedly. That is acceptable for data that should not occur, and remembering what was already reported would add state for little gain.

The activity constructs this adapter with a null list, and the constructor is untouched. A test should bind a record with type "5" and one with status "3", and check for one warning each and an unchanged icon or label. It should also check that a non-numeric time both logs and throws NumberFormatException, and that a fully valid record logs nothing. Since Log belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.minotor.app.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +45,22 @@
             case "4":
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.tiku_meiri, item_tiku_type);
                 break;
+            default:
+                logUnexpected("type", item.getType(), item, position);
+                break;
         }
 
-        // The time string is parsed with Long.parseLong before formatting, so a non-numeric or
-        // empty value throws NumberFormatException. The count line joins the total and the correct
-        // count into one sentence.
-        helper.setText(R.id.item_tiku_title, item.getName()).setText(R.id.item_tiku_time, DateUtils.formatTimestamp(mContext, Long.parseLong(item.getTime())))
+        // The time string is parsed with Long.parseLong before formatting. A non-numeric, empty or
+        // null value is logged with its record, and the NumberFormatException is then rethrown.
+        long time;
+        try {
+            time = Long.parseLong(item.getTime());
+        } catch (NumberFormatException e) {
+            logUnexpected("time", item.getTime(), item, position);
+            throw e;
+        }
+        // The count line joins the total and the correct count into one sentence.
+        helper.setText(R.id.item_tiku_title, item.getName()).setText(R.id.item_tiku_time, DateUtils.formatTimestamp(mContext, time))
                 .setText(R.id.item_tiku_number, "总共" + item.getTotal() + "题  作对" + item.getDui() + "题");
         // Statuses "0" and "1" share an icon and a grey label and differ only in text. Only "2"
         // ("继续") uses the other icon and the red colour. An unmatched status leaves the previous
@@ -72,10 +83,20 @@
                 tiku_jixu_tv.setTextColor(mContext.getResources().getColor(R.color.color_E13B29));
 
                 break;
+            default:
+                logUnexpected("status", item.getStatus(), item, position);
+                break;
         }
         helper.addOnClickListener(R.id.my_report)
                 .addOnClickListener(R.id.start_report);
     }
 
+    // Logs a field value that the row cannot show, with the row position and the record's name, so
+    // that a stale icon or label or a failed bind can be traced to the record behind it.
+    private void logUnexpected(String field, String value, MyAnswerBean item, int position) {
+        Log.w("MyQuestionAdapter", "Unexpected " + field + " \"" + value + "\" at position "
+                + position + ", name: " + item.getName());
+    }
+
 
 }
